The general config cannot tell a number the server left out from a number the server set to zero. A missing profile limit, download limit, notification pull interval, sound volume or ad network id reads as 0, so a forgotten volume looks like a deliberate mute and a forgotten limit looks like a ban. Callers need a way to ask, for each of these numeric settings, whether the server really sent a value. The existing getters must keep returning the same primitives, including 0 for a missing value, so current callers see no difference.

The model carries five numeric settings: maxProfiles, notificationPullIntervalMinutes and maxGameDownloads in GeneralConfig, volume in SoundConfigEntity, and networkId in FreewheelConfiguration. All five are primitives today. The comment above maxProfiles admits the consequence outright: the int stays 0 when the key is absent, so a missing value looks the same as an explicit zero. The comment above volume says the same for 0.0f.

The cause is simply the type. Jackson calls a builder method only for a key that is in the JSON. When the key is not there, the builder's field keeps its Java default, which for a primitive is a perfectly ordinary value. By the time the immutable object exists, the information that nothing was sent is gone, and no caller can recover it.

That matters because zero is meaningful for most of these settings. A volume of 0.0 is a mute, a game download limit of 0 probably means no downloads, and a pull interval of 0 minutes is a value no scheduler wants. SoundProvider walks the list of SoundConfigEntity objects to find the entry for a sound, so an entry that carries an id but no volume arrives there looking exactly like one that asks for silence.

A concrete case: a sound entry with an id of "tap" and no volume key. Under the present lines getVolume() gives 0.0f, and an entry with "volume": 0 also gives 0.0f, so the two are indistinguishable. With the new lines both still give 0.0f from getVolume(), but hasVolume() is false for the first and true for the second. A caller can then play the first at its own normal level and honour the second.

The same goes for a general config that is an empty object. Today getMaxProfiles() is 0 and nothing more can be learned. Afterwards getMaxProfiles() is still 0 and hasMaxProfiles() is false, while a config with "maxProfiles": 4 gives 4 and true, and one with "maxProfiles": 0 gives 0 and true.

The approach I settle on is to box the fields and hand-write the getters. Integer and Float have a natural value for "nothing came", which is null, and the builder keeps it without any extra work. Lombok does not generate a getter that already exists, so my getMaxProfiles() and its siblings take the place of the generated ones, keep their names and return types, and turn null back into 0. Nobody who reads a number today has to change, and nobody is suddenly handed a null to unbox.

I considered letting Lombok generate getters over the boxed fields, which would be far shorter. It would also change every return type to a nullable one, and any caller that assigns the result to an int would compile and then throw a NullPointerException on exactly the configs this is about. That moves the problem into the callers instead of solving it.

The other option is to keep the primitives and store a separate presence flag beside each. Because Jackson treats every builder method as a JSON key here, each flag would become a key the server could set, and the flag and its number could contradict each other. One nullable field holds both facts and cannot disagree with itself. Picking better defaults inside the model is no answer either, since the right fallback for a volume or a limit belongs to whoever uses it.

I leave disabled as a primitive boolean. A missing flag that reads as false simply means the sound is not switched off, which is the sensible reading anyway, so there is no confusion to remove. There is a technical reason as well: with a Boolean field Lombok would look for getDisabled() rather than isDisabled() and generate an extra nullable getter. The comment that covers volume and disabled together stops being true as written, so it has to describe the two separately.

An explicit null in the JSON needs a decision. With a primitive, Jackson's default is to turn null into 0. With the boxed field the null is stored and the getter turns it into 0, so the number read is the same. The presence method answers false, which I think is right: a null carries no value, and callers should treat it like an absent key. I say so in the comments on the new methods.

Equality should not move. Lombok's generated equals, hashCode and toString go through getters by default, and a hand-written getter counts, so a config with a missing limit still equals one with a limit of 0 and prints 0. FreewheelConfiguration is declared with toBuilder = true, and that copies from the fields, so a copy of an object without a networkId remains without one instead of acquiring a 0. Both are worth a test because they rest on Lombok's defaults.

Naming the new methods with has is deliberate. Jackson recognises get and is as property prefixes when it writes an object, so a method such as isVolumeSet() would add a key to the output. The has methods stay out of it. One limit follows: since the getters still report 0, writing a config through Jackson and reading it back turns a missing number into a sent zero. The service fetches its general config from a cache, so whether that cache holds the object itself or its JSON still has to be checked before relying on the answer there.

The builder methods now accept Integer and Float, and an int or float argument is boxed without trouble. The one call that would stop compiling is volume(1) with an int literal, because Java does not widen and box in a single step; it would have to be written 1f. These objects are meant to be built by Jackson from the server's answer, so such a call is improbable, but a search for hand-built sound entries in the tests is worthwhile.

Tests should parse small JSON snippets through the builders. For each of the five settings I want the key missing, null, zero and a normal number, with both the getter and the presence method asserted. On top of that, one case should check that a missing value and a zero compare equal, and one that toBuilder().build() on a config without a networkId still reports it as not sent.

@@ -3,6 +3,8 @@
  * id and links, and Jackson builds each class through its generated builder. The top-level Config
  * nests a GeneralConfig holding app settings such as profile limits, force-upgrade prompt text,
  * ad-player settings and per-sound entries. Each nested class follows the same builder pattern.
+ * Numeric settings read as zero when the server leaves them out, and each has a has...() method
+ * that tells whether a value was really sent.
  */
 package com.veltavo.fusionr.kids.prototype.fusion_r.models;
 
@@ -43,7 +45,8 @@
     /**
      * Lombok fills this empty class with builder methods. With an empty prefix, Jackson calls
      * methods named exactly like the JSON keys, for example name(...). Unknown keys are skipped,
-     * so extra server fields don't fail parsing.
+     * so extra server fields don't fail parsing. The method of an absent key is never called, so
+     * an object-typed field stays null in that case.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "")
@@ -55,22 +58,64 @@
     @JsonDeserialize(builder = GeneralConfig.GeneralConfigBuilder.class)
     public static class GeneralConfig {
         /**
-         * Primitive ints stay 0 when the key is absent from the JSON, so a missing value looks the
-         * same as an explicit zero.
-         */
-        private final int maxProfiles;
+         * The numbers in this class are boxed so that a key absent from the JSON stays null and can
+         * be told from an explicit zero. Their getters are written out below and never return null.
+         */
+        private final Integer maxProfiles;
         private final String profileNameAllowedCharacters;
         private final ForceUpgrade forceUpgrade;
         private final FreewheelConfiguration freewheelConfiguration;
         private final String deeplinkingTokenKey;
         private final String notificationsFeedCollection;
-        private final int notificationPullIntervalMinutes;
-        private final int maxGameDownloads;
+        private final Integer notificationPullIntervalMinutes;
+        private final Integer maxGameDownloads;
         private final SoundConfiguration soundConfiguration;
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "")
         public static final class GeneralConfigBuilder {
+        }
+
+        /**
+         * Reads as 0 when the server sent no limit, see hasMaxProfiles().
+         */
+        public int getMaxProfiles() {
+            return maxProfiles == null ? 0 : maxProfiles;
+        }
+
+        /**
+         * False when the key was absent or null, true for any number including 0.
+         */
+        public boolean hasMaxProfiles() {
+            return maxProfiles != null;
+        }
+
+        /**
+         * Reads as 0 when the server sent no interval, see hasNotificationPullIntervalMinutes().
+         */
+        public int getNotificationPullIntervalMinutes() {
+            return notificationPullIntervalMinutes == null ? 0 : notificationPullIntervalMinutes;
+        }
+
+        /**
+         * False when the key was absent or null, true for any number including 0.
+         */
+        public boolean hasNotificationPullIntervalMinutes() {
+            return notificationPullIntervalMinutes != null;
+        }
+
+        /**
+         * Reads as 0 when the server sent no limit, see hasMaxGameDownloads().
+         */
+        public int getMaxGameDownloads() {
+            return maxGameDownloads == null ? 0 : maxGameDownloads;
+        }
+
+        /**
+         * False when the key was absent or null, true for any number including 0.
+         */
+        public boolean hasMaxGameDownloads() {
+            return maxGameDownloads != null;
         }
     }
 
@@ -111,14 +156,31 @@
     public static class SoundConfigEntity {
         private final String id;
         /**
-         * Like the ints, these default to 0.0f and false when missing from the JSON.
-         */
-        private final float volume;
+         * Boxed so that a missing volume can be told from a deliberate mute.
+         */
+        private final Float volume;
+        /**
+         * A missing flag reads as false, meaning the sound is not switched off.
+         */
         private final boolean disabled;
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "")
         public static final class SoundConfigEntityBuilder {
+        }
+
+        /**
+         * Reads as 0.0f when the server sent no volume, see hasVolume().
+         */
+        public float getVolume() {
+            return volume == null ? 0.0f : volume;
+        }
+
+        /**
+         * False when the key was absent or null, true for any number including 0.
+         */
+        public boolean hasVolume() {
+            return volume != null;
         }
     }
 
@@ -126,7 +188,10 @@
     @Builder(toBuilder = true)
     @JsonDeserialize(builder = FreewheelConfiguration.FreewheelConfigurationBuilder.class)
     public static class FreewheelConfiguration {
-        private final int networkId;
+        /**
+         * Boxed so that a missing id can be told from an explicit zero.
+         */
+        private final Integer networkId;
         private final String androidPlayerProfile;
         private final String iosPlayerProfile;
         private final String serverURL;
@@ -136,5 +201,19 @@
         @JsonPOJOBuilder(withPrefix = "")
         public static final class FreewheelConfigurationBuilder {
         }
+
+        /**
+         * Reads as 0 when the server sent no id, see hasNetworkId().
+         */
+        public int getNetworkId() {
+            return networkId == null ? 0 : networkId;
+        }
+
+        /**
+         * False when the key was absent or null, true for any number including 0.
+         */
+        public boolean hasNetworkId() {
+            return networkId != null;
+        }
     }
 }
